When a balance notification arrives, the cached wallet is thrown away and rebuilt from that message alone. Anything the message does not carry is lost: red diamonds and gems fall to zero, the first-charge state becomes false, and fractional gold is cut to a whole number. Screens that read the current wallet then show wrong balances until the next fetch.

A balance notification should change only the values it actually contains and keep fractional gold. One user's figures must never be mixed into another user's wallet. The events sent afterwards, and their order, should stay as they are.

The branch for first == 5 creates an empty WalletInfo, fills it from the data object of the notification and puts it in place of whatever is cached. That is only correct if every message is a complete snapshot of the wallet, and nothing in the code enforces or checks that. The comment there even admits that a field not read from data stays unset in the replacement.

The cause of the wrong balances is in how absent keys are read. getDoubleValue gives 0.0 for a missing redDiamond or gemNum, getIntValue gives 0 for a missing goldNum, and getBooleanValue gives false for a missing firstCharge. So "the message says nothing about this" and "this is now zero" become the same thing, and the second reading always wins. getLong behaves differently again: a missing diamondNum passes a null into the setter.

Gold has a second problem. It is read with getIntValue, although gold is a fractional number elsewhere: the dialog for the top line casts its gold to a float before passing it to changeGold. A server value of 12.5 therefore enters the cache as 12. Reading it with getDoubleValue, as redDiamond and gemNum already are, keeps the fraction and gives the same result for whole numbers.

Take a cached wallet for uid 1001 with 100 gold, 50 red diamonds and firstCharge true, and a notification whose data holds uid 1001, diamondNum 8 and goldNum 70.5. Under the present lines the cache ends up with 8 diamonds, 70 gold, 0 red diamonds and firstCharge false. What I want is 8 diamonds, 70.5 gold, and the 50 red diamonds and the first-charge state untouched.

The direct answer is to write into the cached object, and only for keys that have a value. I count an explicit null as absent, because the getters turn it into zero or false just as they do a missing key. A value of 0 that really is in the message still counts, so a balance that has dropped to zero is applied. I do assume that an absent key means "no news" rather than "reset"; that is how such a message reads most naturally, but it still has to be checked against what the server sends for firstCharge.

I considered ignoring the contents and fetching the wallet again on every balance notification. That would give a full picture, but it adds a request per message, delays the update, and leaves the old figures in place if the request fails. The notification already carries the new numbers, and UpdateWalletInfoEvent and ChargeSuccessEvent are posted right after the cache is written, so listeners expect to read the new balance at that moment. A synchronous merge keeps that true.

Merging brings a risk that replacing does not have. If a different user signs in and the wallet fetch fails, the cache still holds the previous user's wallet. A partial message for the new user would then be laid over the old user's red diamonds and gems. Today's full replacement avoids this by accident, so the merge has to avoid it on purpose.

For that reason I keep the uid next to the cached wallet and merge only when it matches the uid in the message. Otherwise I start from an empty WalletInfo, much as happens today. For example, if the cache belongs to 1001 and a message arrives with uid 1002 and goldNum 30, the result is a new wallet with 30 gold and nothing carried over from 1001. Clearing the cache at login would be another way out, but then getCurrentWalletInfo would go back to null for callers that have a wallet today, which is a wider change than this problem calls for.

The owner is only useful if each way of storing a wallet records it. The server query knows exactly which uid it asked for, so it stores the wallet under that uid. Redeeming a code, exchanging gold, setCurrentWalletInfo and setWalletInfo have only a wallet in hand, so they use the uid that is signed in at that moment. A response that lands just after an account switch could be filed under the wrong user in that second group, but such a response is already cached as the current wallet today, so this opens no new path to a wrong balance on screen.

One detail needs care. A caller can take the object from getCurrentWalletInfo, adjust it and hand it back. If that stamped the current uid onto it, a wallet left over from the previous user would quietly become the new user's and the check would be worthless. So handing back the very object that is already cached leaves the recorded owner alone. Storing the same reference again has no effect today either, so no caller notices.

A notification without a uid is treated as being about the signed-in user, since that is probably the only wallet the IM channel reports on. The uid is still written to the wallet in every case, as it is today, so a merged wallet that came from a response without one ends up with it filled in.

Two effects are worth knowing about. The merge changes the cached object itself, so code that holds a reference from an earlier fetch sees the new numbers too; minusGold and changeGold already edit the wallet in place, so this is an existing property of the class. Fields the notification never mentions, such as the amount that the redeem call reads, now survive a balance message, which is the point of the change. The class uses no locking for the wallet and I add none.

The descriptions at the top of the class have to follow. They say that balance notifications replace the wallet, which would no longer be true, so the sentence should say that a notification writes what it carries into the same user's wallet and starts a new one otherwise. The comment in the branch that describes the rebuild goes away together with the code it explains, while the order of the two events stays documented there.

Tests should pin down a partial message over a full wallet, a fractional goldNum, an explicit 0 that is applied and a null that is not. They should also cover a message for another uid over an existing cache, a message with nothing cached, and the case where the cached object is handed back after the signed-in uid has changed. In each case that goes through the dispatcher, UpdateWalletInfoEvent should still come before ChargeSuccessEvent, and the merged values should already be readable when the first of them is delivered.

@@ -3,7 +3,8 @@
  * redeem codes, gold exchange, SMS codes, phone binding and certification as RxJava Singles. One
  * shared instance is reached through get(); its constructor builds the Api proxy, subscribes to
  * EventBus and observes IM custom notifications. The walletInfo field is the shared state: wallet
- * queries, redeem-code and exchange responses and balance notifications replace it. minusGold and
+ * queries, redeem-code and exchange responses replace it, while a balance notification writes only
+ * the values it carries into the same user's wallet, or starts a new one otherwise. minusGold and
  * changeGold edit it in place and post UpdateWalletInfoEvent when they change it, so screens
  * reload from getCurrentWalletInfo. Custom notifications are parsed as JSON and routed by their
  * first and second ints to a toast, the wallet, a local broadcast or RxBus.
@@ -87,6 +88,11 @@
      * locking.
      */
     private WalletInfo walletInfo;
+    /**
+     * Uid of the user walletInfo was stored for; it has no meaning while walletInfo is null. A
+     * balance notification is merged into the cached wallet only when this matches its own uid.
+     */
+    private long walletOwnerUid;
     public static final String WX = "";
     /**
      * 用户在充值的时候还没有实名制认证的错误码
@@ -143,7 +149,61 @@
 
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
+        // Handing back the object that is already cached must not move it to another owner.
+        if (walletInfo == this.walletInfo) {
+            return;
+        }
+        cacheWallet(AuthModel.get().getCurrentUid(), walletInfo);
+    }
+
+    /**
+     * Stores a wallet together with the uid of the user it belongs to.
+     */
+    private void cacheWallet(long uid, WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
+        this.walletOwnerUid = uid;
+    }
+
+    /**
+     * Writes the values a balance notification carries into the wallet cached for its user. For
+     * example, data with only uid and goldNum leaves the diamonds, gems and firstCharge of that
+     * wallet alone. When no wallet is cached, or the cached one belongs to another user, the
+     * values go into a new WalletInfo, so the balances of two users never mix.
+     */
+    private void applyBalanceNotification(JSONObject dataJson) {
+        // A notification without a uid is taken to be about the signed-in user.
+        long uid = hasValue(dataJson, "uid") ? dataJson.getLongValue("uid") : AuthModel.get().getCurrentUid();
+
+        WalletInfo target = walletInfo;
+        if (target == null || walletOwnerUid != uid) {
+            target = new WalletInfo();
+        }
+        target.setUid(uid);
+
+        if (hasValue(dataJson, "diamondNum")) {
+            target.setDiamondNum(dataJson.getLong("diamondNum"));
+        }
+        if (hasValue(dataJson, "goldNum")) {
+            target.setGoldNum(dataJson.getDoubleValue("goldNum"));
+        }
+        if (hasValue(dataJson, "redDiamond")) {
+            target.setRedDiamond(dataJson.getDoubleValue("redDiamond"));
+        }
+        if (hasValue(dataJson, "gemNum")) {
+            target.setGemNum(dataJson.getDoubleValue("gemNum"));
+        }
+        if (hasValue(dataJson, "firstCharge")) {
+            target.setFirstCharge(dataJson.getBooleanValue("firstCharge"));
+        }
+        cacheWallet(uid, target);
+    }
+
+    /**
+     * False for a missing key and for an explicit null, which fastjson's primitive getters would
+     * both turn into 0 or false.
+     */
+    private static boolean hasValue(JSONObject dataJson, String key) {
+        return dataJson.get(key) != null;
     }
 
     /**
@@ -255,20 +315,9 @@
         }
         // 是否有充值消息
         else if (id == 5) {
-            // Builds a new wallet from the notification instead of editing the cached one, so any
-            // WalletInfo field not read from data stays unset in the replacement.
-            JSONObject dataJson = (JSONObject) jsonObject.get("data");
-            WalletInfo walletInfo = new WalletInfo();
-            walletInfo.setUid(dataJson.getLong("uid"));
-            walletInfo.setDiamondNum(dataJson.getLong("diamondNum"));
-            walletInfo.setGoldNum(dataJson.getIntValue("goldNum"));
-            walletInfo.setRedDiamond(dataJson.getDoubleValue("redDiamond"));
-            walletInfo.setGemNum(dataJson.getDoubleValue("gemNum"));
-            walletInfo.setFirstCharge(dataJson.getBooleanValue("firstCharge"));
-            // This assignment and setWalletInfo write the same field; afterwards
-            // UpdateWalletInfoEvent and ChargeSuccessEvent are posted in that order.
-            this.walletInfo = walletInfo;
-            setWalletInfo(walletInfo);
+            // The cache is updated first; afterwards UpdateWalletInfoEvent and ChargeSuccessEvent
+            // are posted in that order.
+            applyBalanceNotification((JSONObject) jsonObject.get("data"));
 
             EventBus.getDefault().post(new UpdateWalletInfoEvent());
             EventBus.getDefault().post(new ChargeSuccessEvent());
@@ -350,7 +399,7 @@
                 .doOnSuccess(new Consumer<WalletInfo>() {
                     @Override
                     public void accept(WalletInfo w) throws Exception {
-                        walletInfo = w;
+                        cacheWallet(uid, w);
                     }
                 });
     }
@@ -389,7 +438,7 @@
                 .flatMap(new Function<WalletInfo, SingleSource<Integer>>() {
                     @Override
                     public SingleSource<Integer> apply(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
+                        setCurrentWalletInfo(walletInfo);
                         return Single.just(walletInfo.getAmount());
                     }
                 });
@@ -404,7 +453,7 @@
                 .doOnSuccess(new Consumer<WalletInfo>() {
                     @Override
                     public void accept(WalletInfo w) throws Exception {
-                        walletInfo = w;
+                        setCurrentWalletInfo(w);
                         EventBus.getDefault().post(new UpdateWalletInfoEvent());
                     }
                 });
@@ -516,7 +565,7 @@
     }
 
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        setCurrentWalletInfo(walletInfo);
     }
 
     /**
